The stock tab tests repeat the same paging scenario almost word for word for the stock-in and stock-out lists: load to the last page, pause and resume, load again, feed a late first page. They also look up the same fragment twice just to load and list it, and spell out the pager and window decor view lookups again and again. Any change to the paging expectations now has to be made twice and kept in step by hand. The same checks should be written once and shared, while every assertion and wait the tests make today stays in force.

Two tests, theStockInListPagesToTheLastPage and theStockOutListPagesToTheLastPage, have almost the same body. Each calls loadAll and asserts the count equals the total. Each calls AppRunner.pauseAndResume on the stock activity, calls loadAll again and asserts the same total. Then each builds a PageInfo with one model in its list, calls refreshUI(1, first) on the fragment and asserts the adapter now reports 1. The only differences are the fragment class, the total (20 against 17), the model type, and the pager switch plus pump that the stock-out test needs first.

The comments that explain why the sequence matters sit only in the stock-in copy. The stock-out copy depends on them without repeating them. If the expectation changes, for example if resuming should keep the list instead of restarting it, both copies have to change together, and nothing in the file points from one to the other.

I want one private helper that runs the sequence for any list fragment: checkPagingToTheLastPage(Fragment f, int total, Runnable refreshWithOneRow). loadAll and list already take a plain Fragment, so the helper can stay untyped for the paging part. The one typed step is refreshUI, because StockInListedFragment and StockOutListedFragment take different PageInfo element types and share no declared refreshUI here. A Runnable from each test keeps that call typed in the test, where the fragment's class is known. It also avoids reflection and avoids guessing at a common base class I would otherwise have to check exists. I considered a generic type parameter for the model, but the fragments still would not share a method signature, so the lambda is simpler.

The stock-in comments move into the helper's javadoc, so they now cover both lists. The sentence about the list growing past 20 becomes growing past its total, and the sentence about reaching 21 becomes growing by one row, because the helper no longer knows the concrete number. Each test builds its one-row page before calling the helper, not after the loads. A PageInfo and a fresh model are plain data, so building them earlier should not affect what the fragment shows. The refreshUI call itself still runs at the same point, after the second loadAll.

For the stock-in list with total 20, the present lines wait for 15 rows, trigger load-more, wait for 20 and for load-more to switch off, assert 20, and do all of that again after resume. Then they feed one row and assert 1. Under the helper the sequence is the same: assertEquals(20, loadAll(f, 20)) twice, the refresh runnable, then assertEquals(1, ...). For stock-out with 17 it is 15, then 17, twice, then 1, as before. The stock-out test keeps its comment about two pages of 15 and 2 rows, and it keeps its pager switch and pump before page, which the javadoc on page refers to.

The second duplication is in the row and detail tests. Both do list(page(StockInListedFragment.class)) to get rv and then loadAll(page(StockInListedFragment.class), 20), which searches the child fragments twice for the same page. The detail test also waits for the item count to exceed 0 before loadAll. That wait is already implied, because loadAll starts by waiting for exactly 15 rows, so it adds nothing. A helper loadedList(cls, total) finds the page once, loads it to total and returns its RecyclerView. page returns the fragment already attached under the tab, so the RecyclerView that comes back is the same one the tests held before. rowOf binds through its adapter just as it did. loadedList discards the count that loadAll returns, as both tests already do.

Dropping the more-than-zero wait does not loosen anything. Under the current lines, a list that never fills makes the first wait hang, or the wait for 15 inside loadAll does. Under the new lines the wait for 15 catches the same failure. The rows test keeps its comment that all 20 documents load before the lookups, which stays true.

The third is the repeated window lookup. The stock-in detail test writes detail.getWindow().getDecorView() three times, the stock-out detail test stores it in a local root, and the preview test writes it once more. A static root(Activity) helper names that once. The stock-in detail test then takes a local root after its class check, like the stock-out test does. The stock-out test's local is also called root and is initialised with root(detail). Java keeps method and variable names apart, so the call still resolves to the method, and the lambda in the following wait still captures the effectively final local.

The pager lookup stock.requireView().findViewById(R.id.vp_page) appears in the segment-tab test and, with a cast, in the stock-out paging test. A small pager() helper serves both. The segment-tab test still asserts item 0, posts the message, pumps and asserts item 1 and tab 1. The stock-out test still calls setCurrentItem(1) and pumps 200 before looking up its page.

Nothing that other code could reach changes. All the new members are private to the test class, the test method names stay as they are, and the file header's description of page, row, field and loadAll stays accurate. The page javadoc still says the stock-out test switches the pager and pumps first, and it still does.

The helper itself is what I want to check most closely. If refreshWithOneRow ever ran before the second loadAll, the final count would be wrong and the test would show it. Keeping the order of assert, resume, assert, refresh, assert inside one method means both lists are checked in exactly that order from now on. The list-specific parts live in a single lambda per test, so a later list on this tab can reuse the scenario by passing its own fragment, total and refresh call.

@@ -76,6 +76,14 @@
 
     private static RecyclerView list(Fragment f) {
         return f.requireView().findViewById(R.id.rv_list);
+    }
+
+    private ViewPager pager() {
+        return stock.requireView().findViewById(R.id.vp_page);
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The row the list's adapter makes for a position. */
@@ -142,9 +150,32 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The list of the page of the given class, once all of its total rows are loaded. */
+    private RecyclerView loadedList(Class<? extends Fragment> cls, int total) {
+        Fragment f = page(cls);
+        loadAll(f, total);
+        return list(f);
+    }
+
+    /**
+     * Pages the list to its last page, then again after the activity has been paused and resumed:
+     * back from another screen, the list starts again at its first page. If resuming had appended
+     * instead of restarting, the list would grow past its total and the first wait for 15 rows
+     * would never be met. Finally, a first page that answers after load-more has moved on replaces
+     * the list: refreshWithOneRow feeds the fragment page number 1 holding one row, which takes the
+     * first-page path, so the count drops to 1 instead of growing by one row.
+     */
+    private void checkPagingToTheLastPage(Fragment f, int total, Runnable refreshWithOneRow) {
+        assertEquals(total, loadAll(f, total));
+        AppRunner.pauseAndResume(stock.requireActivity());
+        assertEquals(total, loadAll(f, total));
+        refreshWithOneRow.run();
+        assertEquals(1, list(f).getAdapter().getItemCount());
+    }
+
     @Test
     public void theSegmentTabsFollowAFreshStockInListMsg() {
-        ViewPager pager = stock.requireView().findViewById(R.id.vp_page);
+        ViewPager pager = pager();
         assertEquals(0, pager.getCurrentItem());
         // Posting StockInListed on the bus should move both the pager and the segment tabs to
         // index 1. pump gives the subscriber time to run before the checks.
@@ -157,44 +188,29 @@
     @Test
     public void theStockInListPagesToTheLastPage() {
         StockInListedFragment f = page(StockInListedFragment.class);
-        assertEquals(20, loadAll(f, 20));
-        // back from another screen, the list starts again at its first page
-        AppRunner.pauseAndResume(stock.requireActivity());
-        // If resuming had appended instead of restarting, the list would grow past 20 and the
-        // first wait for 15 rows would never be met.
-        assertEquals(20, loadAll(f, 20));
-        // a first page that answers after load-more has moved on replaces the list
         PageInfo<StockInListModel> first = new PageInfo<>();
         first.setList(Collections.singletonList(new StockInListModel()));
-        // Page number 1 takes the first-page path, so the count drops to 1 instead of growing to
-        // 21.
-        f.refreshUI(1, first);
-        assertEquals(1, list(f).getAdapter().getItemCount());
+        checkPagingToTheLastPage(f, 20, () -> f.refreshUI(1, first));
     }
 
     @Test
     public void theStockOutListPagesToTheLastPage() {
-        ((ViewPager) stock.requireView().findViewById(R.id.vp_page)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         // The pump lets the pager attach the stock-out page, which page needs before it can find
         // that page.
         AppRunner.pump(200);
         StockOutListedFragment f = page(StockOutListedFragment.class);
         // Two pages are expected: 15 rows, then 2 more.
-        assertEquals(17, loadAll(f, 17));
-        AppRunner.pauseAndResume(stock.requireActivity());
-        assertEquals(17, loadAll(f, 17));
         PageInfo<StockOutModel> first = new PageInfo<>();
         first.setList(Collections.singletonList(new StockOutModel()));
-        f.refreshUI(1, first);
-        assertEquals(1, list(f).getAdapter().getItemCount());
+        checkPagingToTheLastPage(f, 17, () -> f.refreshUI(1, first));
     }
 
     @Test
     public void stockInRowsShowStateFiguresAndRelationCode() {
-        RecyclerView rv = list(page(StockInListedFragment.class));
         // All 20 documents are loaded before the lookups, so codes that only arrive with the
         // second page are also found by rowOf.
-        loadAll(page(StockInListedFragment.class), 20);
+        RecyclerView rv = loadedList(StockInListedFragment.class, 20);
         View done = rowOf(rv, "RK20260001");
         assertEquals("已入库", text(done, R.id.tv_state));
         assertEquals("入库数量：", text(done, R.id.tv_num_label));
@@ -213,17 +229,16 @@
 
     @Test
     public void stockInDetailShowsTheLogTimesAndPicturesAndOpensThePreview() {
-        RecyclerView rv = list(page(StockInListedFragment.class));
-        AppRunner.waitUntil(() -> rv.getAdapter().getItemCount() > 0);
-        loadAll(page(StockInListedFragment.class), 20);
+        RecyclerView rv = loadedList(StockInListedFragment.class, 20);
         rowOf(rv, "RK20260001").performClick();
         Activity detail = AppRunner.followNext();
         assertEquals(StockInDetailActivity.class, detail.getClass());
-        AppRunner.waitUntil(() -> "RK20260001".equals(text(detail.getWindow().getDecorView(), R.id.tv_oid)));
+        View root = root(detail);
+        AppRunner.waitUntil(() -> "RK20260001".equals(text(root, R.id.tv_oid)));
         // The server dates each document's creation at 09:30 and its completion two hours later.
         // Only the date part can vary, so it is matched by pattern.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_createdTime).matches("创建时间：\\d{4}-\\d\\d-\\d\\d 09:30:00"));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_stockInTime).matches("入库时间：\\d{4}-\\d\\d-\\d\\d 11:30:00"));
+        assertTrue(text(root, R.id.tv_createdTime).matches("创建时间：\\d{4}-\\d\\d-\\d\\d 09:30:00"));
+        assertTrue(text(root, R.id.tv_stockInTime).matches("入库时间：\\d{4}-\\d\\d-\\d\\d 11:30:00"));
         RecyclerView pictures = detail.findViewById(R.id.rv_picture_evidence_pic_in);
         assertEquals(1, pictures.getAdapter().getItemCount());
         // The picture row is bound outside layout by row, and tapping its image should start the
@@ -239,7 +254,7 @@
         // below expects the server's document to carry the code CK20260001.
         Activity detail = AppRunner.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 StockOutDetailActivity.class).putExtra("id", "out01"));
-        View root = detail.getWindow().getDecorView();
+        View root = root(detail);
         AppRunner.waitUntil(() -> "CK20260001".equals(text(root, R.id.tv_oid)));
         assertEquals("已出库", text(root, R.id.tv_state));
         assertTrue(text(root, R.id.tv_createdTime).contains(" 09:30:00"));
@@ -263,7 +278,7 @@
         Activity preview = AppRunner.followNext();
         ViewPager pager = preview.findViewById(com.weldario.basemodule.R.id.preview_vp);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("3/3", text(preview.getWindow().getDecorView(), com.weldario.basemodule.R.id.preview_index_tv));
+        assertEquals("3/3", text(root(preview), com.weldario.basemodule.R.id.preview_index_tv));
         android.view.ViewGroup watermark = preview.findViewById(com.weldario.basemodule.R.id.preview_watermark_fl);
         assertEquals(1, watermark.getChildCount());
         assertNotNull(pager.getAdapter());
